The setter's selector is a bare number with no checking. Any value other than 0 to 11 quietly falls into the last branch, so a typo such as 20 or -1 silently overwrites D entries instead of failing. Callers also have to remember which number means which child kind. Invalid selectors should be rejected when the setter is built, with a clear message. Each of the thirteen kinds should have a named selector. Callers should also be able to pick a kind by its setter stem, such as "Del" or "PermStart", so the wrong array is never changed by accident.

Today the class holds a target element and an int selector, and accept() switches on that selector to reach one of thirteen private helpers. Each helper unboxes the index, casts the value and calls one array setter on the target. Cases 0 through 11 each name a specific helper. The default branch handles everything else, and its comment spells out the consequence: selector 12 and any value outside 0 to 11, such as 20 or -1, set a D entry.

That fallthrough is the weakness. The helpers are careful that a wrong argument fails on the cast before the target changes. The selector gets no such protection. A caller who builds the setter with 20, meaning some other kind or just mistyping 2, gets a setter that quietly writes into the D array. If the value happens to be a CTD, nothing fails at all, and the document is edited in the wrong place. The constructor accepts the bad number, so the mistake is stored and only does harm later, far from where it was made.

The second problem is the numbering itself. The thirteen kinds have no names in the public surface, so a caller must know that 4 is Del and 1 is MoveFrom. Those two take the same value type, CTRunTrackChange, and the helper comment already warns that only the selector decides which array is changed. Mixing them up cannot be caught by any cast. Magic numbers are exactly how that happens.

I want three things. The first is a named public constant for every selector, from PERM_START at 0 to D at 12, in the order the switch already uses, so existing numbers keep their meaning. The second is that the constructor rejects anything outside 0 to 12 with an IllegalArgumentException. The third is a lookup from a child kind's setter stem to its selector, plus a small factory that uses it, so a caller can say "Del" rather than 4.

One option is to keep the default branch mapping to D and only add constants. That leaves the silent misrouting in place, which is the actual hazard. Another is to clamp or wrap out-of-range values, but any mapping of 20 to some kind is a guess. A caller who passes 20 has made a mistake, and the honest answer is to say so. Rejecting at construction is better than rejecting in accept(). The fault shows up where the number was chosen, and accept() keeps its current contract of failing only on bad index or value arguments.

With the constructor as the single gate, the switch can name D explicitly as its own case, using the D constant. A real default branch then throws IllegalStateException, with a comment that it cannot be reached. The old default comment becomes false, because 20 and -1 no longer reach D, so it goes. I also switch the other case labels to the constants. The values are the same, but the switch now reads as a table of kinds rather than numbers. Every selector from 0 to 12 still reaches the same helper as before.

For the names, I keep a private String array indexed by selector. It holds the setter stems exactly as they appear in the helper and setter names: "PermStart", "MoveFrom", "SmartTag", "ProofErr", "Del", "SSup", "CommentRangeEnd", "Box", "CustomXmlMoveFromRangeStart", "R2", "EqArr", "CustomXmlMoveToRangeStart" and "D". Using the stems means a caller who reads setDelArray knows to pass "Del", with nothing new to learn. The match is exact and case-sensitive. Accepting "del" or "DEL" would invite near-misses, and the point of this work is to stop near-misses from being accepted.

The constructor check uses the array's length as the upper bound, so the range and the name table cannot drift apart. Static initialisation finishes before any instance is built, so the array is always ready when the constructor runs. The message includes both the allowed range and the offending value. For example, 20 produces "Selector must be 0 to 12, got 20".

selectorOf returns the index of the matching stem and throws IllegalArgumentException naming the unknown kind otherwise. A null name matches nothing, because each stored stem's equals returns false for null, so it ends in that same exception with "null" in the text rather than a NullPointerException. forChild simply builds a setter from selectorOf's result, so it inherits both checks.

Here is one concrete case. Today, new RunTrackChangeSetter3(t, 20) succeeds, and accept(0, someCTD) calls t.setDArray(0, someCTD). Under the new code the constructor throws IllegalArgumentException with "Selector must be 0 to 12, got 20", and no setter exists to misuse. The same holds for -1. Selector 12 is the one case that changes path without changing outcome. It used to reach setDEntry through default and now reaches it through the explicit D case.

A second case: a setter built with 4, or with DEL, or through forChild(t, "Del"), handles accept(2, change) by calling t.setDelArray(2, change) both before and after. forChild(t, "del") throws IllegalArgumentException "Unknown child kind: del". Existing callers that pass 0 through 12 see no difference at all. Only callers that relied on an out-of-range number landing on D see a change, and that reliance is the bug being removed.

The header comment of the class describes how the selector is chosen, so I extend it to mention the 0 to 12 range, the rejection of other numbers, and selection by setter stem. Without that, the header would claim less than the class now does. The helper comments stay true, since the helpers themselves are untouched. The fields stay public and final with the same names, so anything reading target or selector keeps working.

Tests should pin down several things. Every constant from PERM_START to D should produce a setter whose accept reaches the matching target array. Constructing with -1, 13 and 20 should throw IllegalArgumentException with the stated message, and 12 should still set a D entry. selectorOf should return the same number as the constant for each of the thirteen stems, and should throw for a wrong-case name, an unknown name and null. A DEL setter given a CTRunTrackChange should change only the Del array and never the MoveFrom array, which is the mix-up the names are meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Replaces one indexed child of a CTRunTrackChangeImpl element through the BiConsumer interface.
  * It takes a boxed Integer position and the new child value. The selector fixed at construction
- * picks one of thirteen child kinds, and accept() forwards both arguments to the matching private
- * helper. Each helper casts the index and value to the types the target's setter expects and then
+ * picks one of thirteen child kinds, either by number (0 to 12, see the named constants) or by the
+ * kind's setter stem, and the constructor rejects any other number. accept() forwards both
+ * arguments to the matching private helper. Each helper casts the index and value to the types
+ * the target's setter expects and then
  * calls that setter, so a mismatched argument fails on the cast before the target changes. Nothing
  * is returned; the only effect is on the target.
  */
@@ -25,11 +27,39 @@
 
 public final class RunTrackChangeSetter3 implements BiConsumer {
 
+    /** Selector values accepted by the constructor, one per child kind of the target. */
+    public static final int PERM_START = 0;
+    public static final int MOVE_FROM = 1;
+    public static final int SMART_TAG = 2;
+    public static final int PROOF_ERR = 3;
+    public static final int DEL = 4;
+    public static final int S_SUP = 5;
+    public static final int COMMENT_RANGE_END = 6;
+    public static final int BOX = 7;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 8;
+    public static final int R2 = 9;
+    public static final int EQ_ARR = 10;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 11;
+    public static final int D = 12;
+
+    // Setter stems of the child kinds, indexed by selector, as accepted by selectorOf.
+    private static final String[] CHILD_NAMES = {
+        "PermStart", "MoveFrom", "SmartTag", "ProofErr", "Del", "SSup", "CommentRangeEnd",
+        "Box", "CustomXmlMoveFromRangeStart", "R2", "EqArr", "CustomXmlMoveToRangeStart", "D"
+    };
+
     public final CTRunTrackChangeImpl target;
     // Picks which array setter of the target accept() calls.
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is not one of the named constants, 0 to 12
+     */
     public RunTrackChangeSetter3(CTRunTrackChangeImpl target, int selector) {
+        if (selector < 0 || selector >= CHILD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Selector must be 0 to " + (CHILD_NAMES.length - 1) + ", got " + selector);
+        }
         this.target = target;
         this.selector = selector;
     }
@@ -128,61 +158,89 @@
         target.setDArray(idx, val);
     }
     
+    /**
+     * Returns the selector for a child kind named by its setter stem, for example "PermStart" for
+     * setPermStartArray or "Del" for setDelArray. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no child kind has that name, including null
+     */
+    public static int selectorOf(String childName) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(childName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown child kind: " + childName);
+    }
+    
+    /**
+     * Builds a setter for the child kind named by its setter stem, as resolved by selectorOf.
+     *
+     * @throws IllegalArgumentException if no child kind has that name
+     */
+    public static RunTrackChangeSetter3 forChild(CTRunTrackChangeImpl target, String childName) {
+        return new RunTrackChangeSetter3(target, selectorOf(childName));
+    }
+    
     @Override
     public final void accept(Object arg0, Object arg1) {
         switch (selector) {
-            case 0:
+            case PERM_START:
                 setPermStartEntry(arg0, arg1);
                 break;
 
-            case 1:
+            case MOVE_FROM:
                 setMoveFromEntry(arg0, arg1);
                 break;
 
-            case 2:
+            case SMART_TAG:
                 setSmartTagEntry(arg0, arg1);
                 break;
 
-            case 3:
+            case PROOF_ERR:
                 setProofErrEntry(arg0, arg1);
                 break;
 
-            case 4:
+            case DEL:
                 setDelEntry(arg0, arg1);
                 break;
 
-            case 5:
+            case S_SUP:
                 setSSupEntry(arg0, arg1);
                 break;
 
-            case 6:
+            case COMMENT_RANGE_END:
                 setCommentRangeEndEntry(arg0, arg1);
                 break;
 
-            case 7:
+            case BOX:
                 setBoxEntry(arg0, arg1);
                 break;
 
-            case 8:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 setCustomXmlMoveFromRangeStartEntry(arg0, arg1);
                 break;
 
-            case 9:
+            case R2:
                 setR2Entry(arg0, arg1);
                 break;
 
-            case 10:
+            case EQ_ARR:
                 setEqArrEntry(arg0, arg1);
                 break;
 
-            case 11:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 setCustomXmlMoveToRangeStartEntry(arg0, arg1);
                 break;
 
+            case D:
+                setDEntry(arg0, arg1);
+                break;
+
             default:
-                // Selector 12 and any value outside 0 to 11, for example 20 or -1, set a D entry
-                // here.
-                setDEntry(arg0, arg1);
+                // The constructor rejects every selector outside 0 to 12, so this cannot be
+                // reached.
+                throw new IllegalStateException("Unexpected selector: " + selector);
 
         }
     }
